Looking up a UnidadDeNegocioDAO in the in-memory registry does not really go by its universal ID. An entity with no universal ID is still looked up, so it can be matched to an unrelated entity that also lacks one. An entity whose runtime class is a subclass of UnidadDeNegocioDAO is missed even when the same ID is registered under UnidadDeNegocioDAO itself. A lookup without a universal ID should always find nothing, and a subclass instance should find that registered unit. Otherwise an import can link the wrong business unit or duplicate one. Finder results and notifications must stay the same.

The flagged lookup has two sources, the entity finder and the in-memory registry, and both are meant to answer one question: is there a local business unit with the universal ID of the entity that comes from master data? The finder step asks exactly that. It runs only when tieneIdUniversal() is true, and it passes nothing but the ID. The memory step asks something different, and it goes wrong in two ways.

The first fault is the missing ID. The condition for the memory step is only that entidadLocal is still null and that utilizarEntidadesEnMemoria is set. An entity without a universal ID skips the finder, so entidadLocal is certain to be null, and the registry is then asked with a key that ends in whatever getIdUniversal() gives for an absent ID. The present comment even says that the memory step decides the result in that case. It has nothing sensible to decide with.

Take an entity without an ID and a call with both flags true. If getIdUniversal() returns null there, which is probable, the key is the runtime class followed by "-idUniversal-null". Every other unit of that class without an ID shares that key. If one of them has been registered that way, the lookup returns it as the local counterpart, although the two have nothing in common except a gap in their data. Once the memory step also requires tieneIdUniversal(), the same call returns null.

The second fault is the class part of the key. It comes from entidadEnDatosMaestros.getClass(), which is the runtime class. Suppose the unit with ID 12 is registered under UnidadDeNegocioDAO, and the entity in hand is an instance of a subclass with the same ID 12. Today the key carries the subclass name and ends in "-idUniversal-12", it matches nothing, and the result is null. The finder would not care about this difference, because it never sees the class. With the new lookup the first key misses, the key for UnidadDeNegocioDAO with 12 is tried next, and the registered unit comes back.

Such subclass instances are plausible in a persistence setting, where a lazily loaded entity is often represented by a generated proxy class. I can't tell from this code how often one reaches this method, so I treat it as a case the lookup should handle correctly and not as something known to happen. A false miss matters because whoever asked probably goes on to create the unit, and then the same universal ID exists twice.

I consider replacing getClass() with UnidadDeNegocioDAO.class outright, which would be shorter. The trouble is that the registry is filled elsewhere, and the present key suggests that it is filled with the runtime class too. Dropping that key could lose matches that work today, for instance when a subclass instance was registered under its own class. So the runtime class stays the first question, and the declared class is asked only after a miss. Every hit that an entity with an ID gets today remains the same hit.

Changing the key format is out of the question for the same reason: the text between class and ID has to agree with whoever writes the entries. I move the concatenation into one small private method that takes the class as a parameter, so the two attempts cannot drift apart. For a given class it produces the same characters as now, since concatenating a Class object gives the same text whether it comes from getClass() or from the class literal.

For the missing ID I also weigh a single early return at the top of the flagged lookup. It reads well, but it would call tieneIdUniversal() on the argument even when both flags are false, a combination that today touches the entity not at all and simply gives null. Putting the check in the memory condition, after the flag, closes the gap and leaves that path alone. It also mirrors the finder condition just above, so the two steps visibly follow the same rule.

One asymmetry stays. If a unit is registered only under a subclass and the entity in hand is a plain UnidadDeNegocioDAO, both steps of the memory search would use the same key, so there is no second attempt and the result is still a miss. Solving that needs a walk over the registry or a different key at registration time, and neither belongs in this lookup. When the runtime class already is UnidadDeNegocioDAO, the class comparison avoids asking the same question twice.

The finder-only paths do not move. The convenience overload passes true and false for the two flags, so it never reaches the registry, and existeUnidadDeNegocioDAOPorIDUniversalOCamposUnicos relies on that overload. The document administrator calls verificarActualizacionConDatosMaestros, which takes its decision from tieneIdUniversal() and that existence check, so its notices keep their kind and text. The comments do need care: the one that lets the memory step decide for a missing ID becomes false, and so does the remark that a different runtime class never matches.

It is also worth writing down where a missing ID is reported. The flagged lookup stays quiet and returns null, while the verification method sends the error that asks for an update. I don't want the lookup to throw or to notify, because a caller that passes such an entity today gets a plain result, and null already means that no local unit is known. The existence check likewise answers false for such an entity, as it does now.

A test should pin the registry behaviour with the finder flag off, so that nothing else can supply a result. An entity without an ID must give null even when another one without an ID is registered under the matching key. A subclass instance with ID 12 must find the unit registered under UnidadDeNegocioDAO with 12, and must prefer an entry under its own class when both exist. A subclass instance with ID 13 must still find nothing when only 12 is registered. Last, a finder hit must win over the registry when both flags are on.

@@ -1,7 +1,9 @@
 /*
  * Resolves UnidadDeNegocioDAO entities coming from master data against local data using their
  * universal ID. The flagged lookup tries the entity finder first and the in-memory registry
- * second, returning null when both are off or miss. The convenience overload and the existence
+ * second, returning null when both are off or miss, and always when the entity has no universal
+ * ID. The registry is asked for the runtime class of the entity and then for UnidadDeNegocioDAO
+ * itself, so a subclass instance can match too. The convenience overload and the existence
  * check restrict it to the finder. The verification method turns the existence result into an
  * informative, warning or error notification and leaves data untouched.
  */
@@ -88,31 +90,38 @@
         return buscarUnidadDeNegocioDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
     }
 
+    /**
+     * Finds the local entity that has the universal ID of the given one. Each flag switches one
+     * source on: first the finder, then the in-memory registry. Both sources identify the entity
+     * by its universal ID, so an entity without one never matches and the result is null.
+     */
     public UnidadDeNegocioDAO buscarUnidadDeNegocioDAOPorIDUniversalOCamposUnicos(final UnidadDeNegocioDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         UnidadDeNegocioDAO entidadLocal = null;
-        // Requires both the flag and a universal ID. A missing ID leaves entidadLocal null here,
-        // and the memory step then decides the result.
+        // Requires both the flag and a universal ID. The memory step below has the same
+        // requirement, so a missing ID leaves entidadLocal null to the end.
         if (utilizarAdministradorDeEntidades && entidadEnDatosMaestros.tieneIdUniversal()) {
             if (getBuscadorDeEntidadesDAO().existeElUnidadDeNegocioDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
                 entidadLocal = getBuscadorDeEntidadesDAO().getUnidadDeNegocioDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
             }
         }
-        // Memory fallback, used only after a finder miss. The key concatenates the runtime class,
-        // "-idUniversal-" and the ID, so an entity with ID 12 maps to a key ending
-        // "-idUniversal-12". A different runtime class never matches.
-        if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            entidadLocal = (UnidadDeNegocioDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+        // Memory fallback, used after a finder miss or with the finder switched off. Without a
+        // universal ID the key would be shared by every entity that lacks one, and an unrelated
+        // entity could be returned, so the registry is not asked in that case.
+        if (entidadLocal == null && utilizarEntidadesEnMemoria && entidadEnDatosMaestros.tieneIdUniversal()) {
+            entidadLocal = buscarUnidadDeNegocioDAOEnMemoriaPorIDUniversal(entidadEnDatosMaestros);
         }
         return entidadLocal;
     }
 
     public boolean existeUnidadDeNegocioDAOPorIDUniversalOCamposUnicos(final UnidadDeNegocioDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
-        // The registry is not consulted, so only finder hits make this true.
+        // The registry is not consulted, so only finder hits make this true. An entity without
+        // universal ID always gives false.
         return buscarUnidadDeNegocioDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
     public void verificarActualizacionConDatosMaestros(final UnidadDeNegocioDAO entidad) throws ExcepcionGeneral {
-        // Notifies and never throws by itself. With no ID it sends an error requesting an update.
+        // Notifies and never throws by itself. With no ID it sends an error requesting an update;
+        // the lookups only return null for such an entity, so the missing ID is reported here.
         // With an ID it sends an informative notice when a stored entity exists, otherwise a
         // warning announcing an import.
         if (entidad.tieneIdUniversal()) {
@@ -125,4 +134,30 @@
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    /**
+     * Searches the in-memory registry by universal ID, which the given entity must have. The key
+     * of its runtime class is tried first. If that misses and the entity is an instance of a
+     * subclass, the key of UnidadDeNegocioDAO itself is tried, because the universal ID names the
+     * same unit whatever class carries it.
+     */
+    private UnidadDeNegocioDAO buscarUnidadDeNegocioDAOEnMemoriaPorIDUniversal(final UnidadDeNegocioDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        final Class<?> claseEnEjecucion = entidadEnDatosMaestros.getClass();
+        UnidadDeNegocioDAO entidadEnMemoria = (UnidadDeNegocioDAO) getEntidadesEnMemoria(getClaveEnMemoriaDeUnidadDeNegocioDAO(claseEnEjecucion, entidadEnDatosMaestros));
+        // For a plain UnidadDeNegocioDAO both keys are equal, so a second attempt is pointless.
+        if (entidadEnMemoria == null && !UnidadDeNegocioDAO.class.equals(claseEnEjecucion)) {
+            entidadEnMemoria = (UnidadDeNegocioDAO) getEntidadesEnMemoria(getClaveEnMemoriaDeUnidadDeNegocioDAO(UnidadDeNegocioDAO.class, entidadEnDatosMaestros));
+        }
+        return entidadEnMemoria;
+    }
+
+    /**
+     * Builds the registry key: the class, "-idUniversal-" and the ID, so an entity with ID 12 maps
+     * to a key ending "-idUniversal-12". The format must agree with the one used to register.
+     */
+    private String getClaveEnMemoriaDeUnidadDeNegocioDAO(final Class<?> clase, final UnidadDeNegocioDAO entidad) throws ExcepcionGeneral {
+        return clase + "-idUniversal-" + entidad.getIdUniversal();
+    }
 }
